When a page URL contains more than one configured share key, for example a general "mall" rule and a more specific "mall/detail" rule, the lookup that picks the share rule returns whichever key the hash map happens to visit first. So the share title, text and image a user gets can depend on hashing rather than on the configuration. The lookup should prefer the most specific rule, meaning the longest matching key. Keys of equal length should be ranked by their order in the configured list. Callers should also be able to get every matching key in that preference order.

Today hasUrl builds shareMap from list, a plain HashMap keyed by each entry's key, the first time it runs. It rebuilds the map while the map holds fewer entries than list. It then walks shareMap.keySet() and returns the first key that occurs as a substring of the URL. Its own javadoc admits that HashMap order is unspecified, so when several keys match, the winner is not fixed. The mall activity passes that key straight into getShareInfo, so the choice of key decides which share content the user sees.

The cause is that matching stops at the first hit in an arbitrary order. Substring rules nest by nature: a key such as "mall" is contained in any URL that also contains "mall/detail". The broader rule can therefore win over the narrower one purely by chance, and a change to the data set or the runtime's hashing can flip the result.

I want a defined ranking. The longer matching key wins, because a longer substring is the more specific rule. For ties I need a stable second order, and the only order the configuration itself expresses is the position in list. To rank by that cheaply, I switch shareMap to a LinkedHashMap in both places where it is created. The declared field type stays HashMap, so the field keeps its type and the assignment is just a subclass. A LinkedHashMap keeps a key at the position where it was first inserted, even when a later put replaces its value. So the existing rule still holds, that a later entry with the same key supplies the info. Iteration order is then the order in which keys first appear in list. That holds whether hasUrl's rebuild or getShareInfo filled the map, since getShareInfo always walks list from the start and only re-puts keys.

I also considered sorting list itself or keeping a separate sorted key list. Sorting list would change what Gson loaded and what getShareInfo scans first. A second structure would need its own invalidation next to the size-based rebuild check. Ranking at match time over the map's ordered keys avoids both.

The feature gets a public method, getMatchingKeys(url). It returns all matching keys, longest first, with equal lengths in first-appearance order. It returns null when list is null, mirroring hasUrl, and an empty list when nothing matches. The map building and the rebuild condition move into it unchanged, apart from the map type. Each match is inserted before the first shorter key already collected. Because keys arrive in list order, equal lengths keep that order without a comparator. hasUrl becomes a thin wrapper that returns the first element, or null if there is none. Its signature and its null results stay the same, so the activity's hasUrl-then-getShareInfo flow compiles and behaves as before whenever at most one key matches.

Example one: list holds keys "mall" then "mall/detail", and the URL is "https://x/mall/detail?id=1". Under the present lines either key may come back, depending on hash order. Under the new lines getMatchingKeys yields ["mall/detail", "mall"] and hasUrl returns "mall/detail". Example two: list holds "abc" then "xyz", and the URL contains both. Today the result depends on hashing. Now both have length 3, so list order decides and hasUrl returns "abc". If the URL contains neither key, both versions return null.

Edge cases stay as they were. A null url with a non-empty map still throws from url.contains, as before. With an empty map the loop never runs and null comes back. Duplicate keys keep map size below list.size(), so the map is still rebuilt on every call, as the existing comment says. A null key inside list would still fail in contains, and I leave that untouched because the task does not cover it.

Comments need mending alongside. hasUrl's javadoc no longer describes "the first key" with unspecified order. The rebuild comment moves with the code. getShareInfo's javadoc mentions the map that hasUrl built and should now also name getMatchingKeys and note that its order matters for matching. I add a short comment on the shareMap field explaining why it is a LinkedHashMap, so nobody swaps it back to a plain HashMap. The new import for LinkedHashMap is needed. Iterator stays in use.

A test should pin down several cases: the nested-key case returns the longer key regardless of list order; equal-length matches follow list order; a duplicated key keeps its first position but maps to the later info via getShareInfo; getMatchingKeys returns null for a null list and an empty list when nothing matches; and calling getShareInfo before hasUrl does not disturb the ranking.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class BDVipShareList {
 
@@ -29,6 +30,8 @@
     @Expose
     String defaultImage;
 
+    // Always created as a LinkedHashMap so that keys iterate in the order they first appear in
+    // list; getMatchingKeys relies on that order to break ties between equally long keys.
     HashMap<String, BDVipShareInfo> shareMap;
 
     public String getDefaultUrl() {
@@ -48,44 +51,66 @@
     }
 
     /**
-     * Returns the first shareMap key that occurs as a substring of url, or null when list is null
-     * or nothing matches. HashMap order is unspecified, so when several keys match, which one wins
-     * is not fixed.
+     * Returns the most specific shareMap key that occurs as a substring of url, or null when list
+     * is null or nothing matches. The longest matching key wins; keys of equal length are ranked
+     * by where they first appear in list, so the result does not depend on hash order.
      */
     public String hasUrl(String url) {
+        ArrayList<String> matches = getMatchingKeys(url);
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Returns every shareMap key that occurs as a substring of url, most specific first: longer
+     * keys come before shorter ones, and keys of equal length keep the order in which they first
+     * appear in list. Returns null when list is null and an empty list when nothing matches.
+     */
+    public ArrayList<String> getMatchingKeys(String url) {
         if (list == null) {
             return null;
         }
 
         // The map is built from list on first use and rebuilt while it holds fewer entries than
         // list, as after getShareInfo stopped early (or when keys repeat). Entries with the same
-        // key collapse, and the later one in list wins.
+        // key collapse, the later one in list wins, and the key keeps its first position.
         if (shareMap == null || shareMap.size() < list.size()) {
-            shareMap = new HashMap<String, BDVipShareInfo>();
+            shareMap = new LinkedHashMap<String, BDVipShareInfo>();
             for (BDVipShareInfo info : list) {
                 shareMap.put(info.getKey(), info);
             }
         }
 
+        ArrayList<String> matches = new ArrayList<String>();
         Iterator<String> keys = shareMap.keySet().iterator();
         while (keys.hasNext()) {
             String key = keys.next();
-            if (url.contains(key)) {
-                return key;
+            if (!url.contains(key)) {
+                continue;
             }
+            // Insert before the first shorter key, so longer keys lead and keys of equal length
+            // keep map order.
+            int index = 0;
+            while (index < matches.size() && matches.get(index).length() >= key.length()) {
+                index++;
+            }
+            matches.add(index, key);
         }
 
-        return null;
+        return matches;
     }
 
     /**
      * Puts list's entries into shareMap on each call and stops at the first entry whose key equals
-     * key. The map is not cleared first, so the whole map that hasUrl built stays for later pages.
+     * key. The map is not cleared first, so the whole map that hasUrl or getMatchingKeys built
+     * stays for later pages, and existing keys keep the list order that matching relies on.
      * list must be non-null here.
      */
     public BDVipShareInfo getShareInfo(String key) {
         if (shareMap == null) {
-            shareMap = new HashMap<String, BDVipShareInfo>();
+            shareMap = new LinkedHashMap<String, BDVipShareInfo>();
         }
         Iterator<BDVipShareInfo> iterator = list.iterator();
         while (iterator.hasNext()) {
